The stored-version check asks the editor for its current history version and gets the answer asynchronously. If the user switches to another page before the answer arrives, the version read for the first page is judged against the second page, which can trigger a wrong restore offer or flag the wrong page. An answer should only count for the page it was requested for, and the page now open should still get its own check.

The action calls `callEditorMethod` with "history" and "current" and does all its work in the callback. Nothing about the page is recorded when the question is sent. The callback stores the number in `activity.currentHistoryVersion` and only then looks up the page through `activity.currentPage - 1`. The version therefore belongs to the moment of the question, or shortly after it, while the page belongs to the moment of the answer. If the user changes pages in between, the two no longer match.

Take page 1 with ID 11 and page 2 with ID 12, where page 2 has no unsaved edits, a stored version of 5 and a real editor version of 8. The check starts on page 1, the user moves to page 2, and the editor answers "3". At present `currentHistoryVersion` becomes 3 and the page looked up is ID 12. Stored version 5 is at least as new as 3, so a restore is offered, although page 2 is really at 8. With the new lines, ID 12 differs from the remembered ID 11, so the 3 is never saved and the editor is asked again. The second answer, "8", is then compared with 5, and the page is flagged instead.

I remember the page ID rather than the page number. The number alone would miss a project that finishes loading, or a page list that changes, while the question is pending. The lookup is now needed both before the call and in the callback, so it moves into one small private function, and the remark about the 1-based `currentPage` moves with it.

Simply dropping a stale answer would be less code, but the page now open might then get no check at all. Today every valid answer is handled against the page that is open when it arrives, and calling `invoke()` again keeps that. If a page switch already starts its own check elsewhere, which still has to be checked, the number of comparisons should be no higher than now. The repetition ends as soon as the page stays the same for one round trip, and it stops if `editorWebView` is null.

The order inside the callback matters. The page check has to come before `currentHistoryVersion` is assigned, otherwise the wrong number would still reach the activity. If no page is found either at the start or at the answer, both IDs are null and equal, so that case continues into the existing branch for a null page. An unparsable or negative answer is still only logged, even after a page switch. One gap remains: a user who leaves a page and returns before the answer arrives passes the ID check. I accept that, because the editor is given no page to report back.

A test should use a fake editor that holds its callback. It should pin down that switching pages before the answer leaves `currentHistoryVersion` untouched and sends a second question, that the second answer is applied to the new page, and that an answer without a page switch is saved after a single question. The header comment also needs to describe the repeated question.

@@ -2,7 +2,9 @@
  * Reads the editor's current history version through the web view and compares it with the version
  * stored in user preferences for the current page. A valid non-negative result is saved on the
  * activity. If the page has no unsaved edits, a stored version at least as new leads to a restore
- * offer, and otherwise the page is flagged. An unparsable or negative result is only logged.
+ * offer, and otherwise the page is flagged. An unparsable or negative result is only logged. If
+ * another page is open by the time a valid result arrives, that result is dropped and the editor is
+ * asked again for the page that is open now.
  */
 package com.dorderio.app.activity.main
 
@@ -14,15 +16,24 @@
 
 class CompareStoredHistoryVersionWithCurrentAction(private val activity: DesignEditorActivity) : () -> Unit {
     override fun invoke() {
+        // The editor answers asynchronously, so remember which page the question is about
+        val requestedPageId = findCurrentPage()?.id
+
         activity.editorWebView?.callEditorMethod(CompareHistoryErrorHandler(activity), "history", "current") {
             val currentVersion = it.trim().parseIntOrNull()
 
             // For a page without unsaved changes, offer to restore a locally stored version that may be newer
             if (currentVersion != null && currentVersion > -1) {
+                val page = findCurrentPage()
+                if (page?.id != requestedPageId) {
+                    // The version may belong to the page that was left, so it must be neither saved
+                    // nor compared with the stored version of the page that is open now.
+                    logDebug("Dropping history version $currentVersion, page ID changed from $requestedPageId to ${page?.id}")
+                    invoke()
+                    return@callEditorMethod
+                }
+
                 activity.currentHistoryVersion = currentVersion
-                // currentPage is 1-based, hence the -1; getOrNull yields null for an out-of-range
-                // index.
-                val page = activity.project?.pages?.getOrNull(activity.currentPage - 1)
                 if (page == null || page.id !in activity.dirtyPages) {
                     // The preference key is per page ID; a missing entry or a null page yields -1,
                     // so nothing is restored.
@@ -46,4 +57,8 @@
             }
         }
     }
+
+    // currentPage is 1-based, hence the -1; getOrNull yields null for an out-of-range index. The
+    // result is also null while the activity has no project.
+    private fun findCurrentPage() = activity.project?.pages?.getOrNull(activity.currentPage - 1)
 }
